When the app is online, initSdkCoroutine picks a delay of 3 or 10 seconds and waits it out whatever happens to the network. If the device is already offline at the start, initialisation runs at once, but if the connection drops a moment later, the user still sits through the whole delay. Please make the wait end early once the connection is really gone, and log that it did. A short gap, such as a switch between Wi-Fi and cellular, should not count. A wait that stays online must last as long as it does now.

initSdkCoroutine asks computeDelayMillis for a delay, logs it, passes it to a single delay call and then calls initSdk with isCoroutine = true. computeDelayMillis returns 0 when there is no connection, so a device that is offline at the start initialises immediately. When there is a connection, the delay is 10000 ms if the stored launches value is below 1000, and 3000 ms otherwise.

The weakness is that connectivity is read exactly once, before the wait begins. The 0 for the offline case shows that waiting is considered pointless without a network, yet that rule is only applied at the first instant. Take a device with 250 launches that is online at the start and loses its connection after 2.5 seconds. Under the present lines the delay is 10000 ms and initSdk runs at about 10 seconds, even though the same device would have had no delay at all if the connection had dropped just before the call.

I want the wait to keep applying the same rule while it runs. To do that I need the connectivity lookup on its own, because computeDelayMillis currently mixes it with the choice of delay. I split the lookup into a private hasConnection, which returns the connected flag, and computeDelayMillis calls it first and still returns 0L when it is false. The launches lookup and the two delay values stay as they are, so computeDelayMillis gives every caller the same result as before.

One alternative is to call computeDelayMillis again during the wait and treat 0 as offline. That would need no split, but it would read the stored launches value on every online check for no reason, and it would use a duration as a yes-or-no answer. Another is to register a network callback with ConnectivityManager. That reacts faster, but it has to be unregistered on every exit, including cancellation, which is a lot of machinery for a wait of at most 10 seconds. A check every 1000 ms is simple and costs at most nine lookups in the longest wait.

The new delayWhileConnected splits the delay into steps of at most CONNECTION_CHECK_INTERVAL_MS and subtracts each step from what remains. After each step except the last, it asks hasConnection. It skips the lookup after the last step because the full delay has passed by then and the answer could not change anything. A delay of 0 never enters the loop, so the offline start still goes straight to initSdk.

A single offline answer is not enough to end the wait. During a switch between Wi-Fi and cellular there can be a moment without an active network, and hasConnection also reports false when the lookup throws, since the exception is caught and connected stays false. I therefore require OFFLINE_CHECKS_TO_END_WAIT, which is 2, offline answers in a row, and any online answer resets the count. In the example above, the checks at 3 and 4 seconds both find no connection, so initSdk runs at about 4 seconds instead of 10.

The shorter delay works the same way. With 1000 or more launches the delay is 3000 ms, and there are only two checks, at 1 and 2 seconds. If the connection drops after half a second, both fail and initSdk runs at about 2 seconds instead of 3. If it drops after 1.5 seconds, only the second check fails and the full 3 seconds pass, which is the same as today. Several short delays can also drift slightly past one long delay, but a few milliseconds do not matter here.

Cancellation still has to work, because a successful initSdk cancels the pending job, as the header comment says. Each step is an ordinary delay, so cancelling the coroutine during a step throws just as it does in the single long delay, and nothing in the loop catches that exception. The lookup itself runs on whatever thread the coroutine uses, which is already true of the first lookup. The known callers of initSdk, StartupTask and LongValueObserver, call it directly and do not go through this wait.

The existing log line announces the full delay before the wait starts, so it would be misleading on its own when the wait is cut short. I add one more line in that case, with the number of milliseconds that were left. In the 2.5-second example it reports 6000. The header comment and a new comment on initSdkCoroutine also need to say that the delay can end early.

Tests should run on virtual time with a controllable connectivity result, which probably means faking the context that AppComponentHolder supplies. They should pin down that a steady connection waits exactly 10000 ms or 3000 ms, that two offline checks in a row end the wait, that one offline check followed by an online one does not, and that an offline start does not wait. Cancelling during a step should leave initSdk uncalled.

@@ -1,6 +1,7 @@
 /*
  * Gates SDK start-up on app state and records when it ran. initSdk is called either directly or
- * from initSdkCoroutine after a network-dependent delay. On the direct path it requires an
+ * from initSdkCoroutine after a network-dependent delay. That delay ends early once the connection
+ * is lost. On the direct path it requires an
  * ExtraHeaders value and a non-negative auth refresh time. When it succeeds it stores the current
  * time, fires the pending resultCallback once and cancels the pending job. A single lazy instance
  * holds that callback and job for all callers.
@@ -95,6 +96,10 @@
         return true
     }
 
+    /**
+     * Waits for the delay from computeDelayMillis and then runs initSdk without its checks. The
+     * wait is cut short if the connection is lost in the meantime.
+     */
     suspend fun initSdkCoroutine(
     ) {
         // Offline this is 0, so init runs at once.
@@ -103,16 +108,38 @@
             StringDecoder.decode(byteArrayOf(), 197),
             Base64Decoder.decode(byteArrayOf(), 157) + delayTime
         )
-        delay(delayTime)
+        delayWhileConnected(delayTime)
         initSdk(StringDecoder.decode(byteArrayOf(), 193), isCoroutine = true)
     }
 
     /**
-     * Returns 0 when no cellular, Wi-Fi or Ethernet transport is found or the lookup throws.
-     * Otherwise it returns 10 s if the stored launches value is below 1000, else 3 s. E.g. being
-     * online with 250 launches gives 10000.
-     */
-    fun computeDelayMillis(): Long {
+     * Suspends for delayMillis, but returns early after OFFLINE_CHECKS_TO_END_WAIT checks in a
+     * row have found no connection.
+     */
+    private suspend fun delayWhileConnected(delayMillis: Long) {
+        var remaining = delayMillis
+        var offlineChecks = 0
+        while (remaining > 0) {
+            val step = minOf(remaining, CONNECTION_CHECK_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+            // The full delay has passed, so the connection no longer matters.
+            if (remaining <= 0) return
+            offlineChecks = if (hasConnection()) 0 else offlineChecks + 1
+            if (offlineChecks >= OFFLINE_CHECKS_TO_END_WAIT) {
+                AppLog.logInfo(
+                    "SdkInitializer",
+                    "Connection lost, ending the wait with $remaining ms left"
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * False when no cellular, Wi-Fi or Ethernet transport is found or the lookup throws.
+     */
+    private fun hasConnection(): Boolean {
         val context = AppComponentHolder.baseAppComponent.context()
         var connected = false
         try {
@@ -135,12 +162,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (!connected) return 0L
+        return connected
+    }
+
+    /**
+     * Returns 0 when there is no connection. Otherwise it returns 10 s if the stored launches
+     * value is below 1000, else 3 s. E.g. being online with 250 launches gives 10000.
+     */
+    fun computeDelayMillis(): Long {
+        if (!hasConnection()) return 0L
         val launches = KeyValueCache.getInstance().store.decodeLong(Base64Decoder.decode(byteArrayOf(), 123), 0L)
         return if (launches < 1000) 10000L else 3000L
     }
 
     companion object {
+        /** How often the wait in initSdkCoroutine looks at the connection. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * One offline check can be a switch between Wi-Fi and cellular, so only this many in a
+         * row count as a lost connection.
+         */
+        private const val OFFLINE_CHECKS_TO_END_WAIT = 2
+
         /**
          * Built on the first access of instance; lazy's default synchronized mode yields one
          * shared object across threads.
